When the fairy queen game enters its selection state, it is meant to clear the gold layer left over from earlier, then show it again only if the middle rows of reels 0 and 1 call for it. Today only one goldTag tile is taken out of the container. If more than one is there, the others stay: gold remains over reels that should not have it, or a fresh tile lands on top of an old one. Entering the state should leave no older gold tile behind, however many there were. Cases with none or one must behave as now.

On entry the state finds the container by the showMaxWinDialog() id, asks it for the component tagged goldTag, and if the answer is not null it removes that component. That is one lookup for the test, one for the removal, and no repetition. Later in the same method a new ImageTile is created in the same container and given the same tag when s0 and s1 are both N or M. So the tag is not a unique key: nothing in these lines stops two components from carrying it, and the header's promise to remove "any goldTag tile" holds only while there is at most one.

This method alone does not pile tiles up, because it takes one out before it puts one in. The trouble starts when the container already holds two on arrival. The tag belongs to GuiStateWinAnimations, so that class probably adds tiles under it as well, possibly more than once before selection is entered again. I still have to check how often it does so, but the cleanup here should not depend on the answer. Once a surplus tile exists, the present code does not clear it in one entry: each entry removes one and may add one, so the surplus can survive from entry to entry.

Take a container holding two gold tiles, A and B, and suppose the lookup yields A first. If s0 is 'N' and s1 is some other symbol such as 'K', the present lines remove A, skip the creation, and leave B showing gold over reels that do not qualify. With the new lines A goes, then B goes, the next lookup gives null, and no gold is left. If s0 is 'N' and s1 is 'M', the present lines end with B plus the new tile, two in all; the new lines end with the new tile only.

The remedy is to repeat the lookup and removal until the container has no goldTag component. I prefer this to skipping the creation when a tile is still there: that would prevent the doubled layer in the second example but leave the stale gold in the first, which is the worse of the two because it shows the player something untrue. Giving each tile its own tag is no better, since other code probably looks the tile up by goldTag. I put the loop in a small private method so that onEnter still reads as one step of clearing followed by one step of deciding.

A loop brings a risk that the single removal did not have. If removeFromParent ever failed to detach a component at once, the lookup would return the same one for ever and the interface would hang. I expect it to detach immediately, as the present code already relies on that, but a frozen game is a poor price for being wrong. So the method remembers the last component it removed and returns if the lookup hands back that very object. In that case the outcome is what it is today: one removal attempted, then the method carries on.

Otherwise nothing shifts. With no gold tile the loop body never runs; with one it runs once and the next lookup ends it, which matches the present result. The removal stays inside the block that has found the container, so a missing container is treated as before. The tile's position, texture and tag are untouched. FairyQueenScreen registers this state with new GuiStateSelection(this), and that constructor keeps its form. The header comment needs rewording, because it should now say that every tile goes and that a single one may return.

A test should enter the state with zero, one and two tagged tiles in the container, once with symbols that qualify and once with symbols that do not, and count what remains: one in the first case, none in the second, whatever the starting number. The pair that matters most is two tiles with symbols that do not qualify, since there the stale gold is plainly wrong.

@@ -1,7 +1,8 @@
 /*
- * On entering, removes any goldTag tile from the container found by the showMaxWinDialog() id.
- * When that container exists and the accumulator has lines that are not all winning, it re-adds
- * the gold layer tile if the middle rows of reels 0 and 1 both show N or M. It updates the
+ * On entering, removes every goldTag tile from the container found by the showMaxWinDialog() id,
+ * however many have gathered there.
+ * When that container exists and the accumulator has lines that are not all winning, it then adds
+ * a single gold layer tile if the middle rows of reels 0 and 1 both show N or M. It updates the
  * counters only when total payout and hits are both zero, then clears highlighting and resets the
  * button panel before the superclass enters.
  */
@@ -26,8 +27,9 @@
     	Container cont = null;
     	if(getGui().getComponents().findById(FairyQueenSlotApplet.showMaxWinDialog())!=null){
     		cont = (Container)getGui().getComponents().findById(FairyQueenSlotApplet.showMaxWinDialog());
-    		if(cont.findById(GuiStateWinAnimations.goldTag)!=null)
-    			cont.findById(GuiStateWinAnimations.goldTag).removeFromParent();
+    		// Several tiles may carry the tag; one left behind would show gold over reels that
+    		// do not qualify for it.
+    		removeGoldTiles(cont);
     	}
     		
 		// A missing container disables the gold tile, since there would be nothing to attach it
@@ -45,6 +47,8 @@
 				if((s0=='N'||s0=='M')&&(s1=='N'||s1=='M')){
 					int y = getGui().getSkin().getReelsY()-4;
 					int xR = getGui().getSkin().getReelsX()-7;
+					// The older gold tiles were cleared above, so this one does not double up
+					// with them.
 					new ImageTile(cont, xR, y, ((FairyQueenScreen)getGui()).getLayerTexture(true)).setTag(GuiStateWinAnimations.goldTag);
 				}
 			}
@@ -62,4 +66,21 @@
         // The superclass runs last, after the tile and counter changes.
         super.onEnter(event);
     }
+
+    /**
+     * Takes every tile tagged goldTag out of the given container. A lookup yields one match at a
+     * time, so it is repeated until none is left.
+     */
+    private static void removeGoldTiles(Container cont) {
+        Object lastRemoved = null;
+        while (cont.findById(GuiStateWinAnimations.goldTag) != null) {
+            // Getting the same tile back means that it did not detach. Stop then, rather than
+            // loop for ever.
+            if (cont.findById(GuiStateWinAnimations.goldTag) == lastRemoved) {
+                return;
+            }
+            lastRemoved = cont.findById(GuiStateWinAnimations.goldTag);
+            cont.findById(GuiStateWinAnimations.goldTag).removeFromParent();
+        }
+    }
 }
